Packing a pedestal layer in multi-layer mode always bundles every layer beneath it, all the way down to the bottom of the chain. That means sys and every shared lower layer get shipped again each time, even when the receiving installation already has them. The .lyrs archives grow, and unchanged base layers may get redeployed. Callers should be able to name the lowest layer to include, so the archive holds only this layer and the layers down to and including that one. A name that is not below this layer should be rejected before any packing starts.

In multi-layer mode, pack() builds the current layer into a temporary folder named after a random UUID. It then walks the lowerLayer chain through the LayerDefinationManager. For each lower layer it either packs it recursively from source or copies its deployed .lyr into that folder. The only way the walk ends is when a layer's lower layer is the literal "Dravedor_ERP_No_More_Layer". So the archive always holds the full chain. For a chain X over Y over sys, packing X gives layer_X.lyr, layer_Y.lyr and layer_sys.lyr, and there is no way to ask for less.

That is the gap. A multi-layer pack is mostly useful for delivering a branch of customised layers. The base of the chain usually already exists on the target, and it is the part least likely to have changed. Today the caller's only choices are the full chain or a single layer. Nothing lies between them.

I want an optional "bottom layer" that the caller can name. The walk down the chain still behaves exactly as now, but it stops right after that layer has been added to the temporary folder. With a bottom layer of "Y", packing X gives layer_X.lyr and layer_Y.lyr, and sys is left out. With "sys", the result is the same as today. With no bottom layer, the result is exactly today's.

The cleanest place for the stop is right after the branch that either packs or copies the lower layer. At that point lowerLayer holds the name that was just handled. If it equals the bottom layer, the loop breaks. Writing the test as lowerLayer.equals(bottomLayer) makes a null bottom layer harmless: the comparison is simply false, and the loop falls through to the existing marker check on the next round. The existing order of checks stays as it is: marker first, then lookup, then pack or copy, then the new stop.

I also considered comparing against layerDefination.getLayerName() after the lookup. However, lowerLayer is the very name handed to the recursive PackPedestalLayer, and it is also the name the marker test reads, so it is the more direct value to compare. Another option was to filter tempDir before zipping. That would still build or copy the unwanted layers, only to throw them away, and it would need to know file names. Stopping the walk avoids the work altogether.

The marker string now has two readers: the loop, and the new validation described below. I am pulling it into a private static final constant so both use the same text. The comment in the loop that quotes the marker is updated to name the constant. I am leaving the marker's value and meaning untouched, because the layer definitions probably store it as written.

A bottom layer that is not actually below the packed layer needs a clear failure. If the name is misspelled, or names a layer from another branch, the loop would never meet it. It would quietly pack the whole chain, which is exactly the result the caller tried to avoid. So a private checkBottomLayer walks the same lowerLayer chain from layerName before any work is done. It returns as soon as it meets the bottom layer. It throws an IllegalArgumentException if it reaches the marker or runs out of definitions, because getLayer may give null for an unknown name and that ends the while loop. The walk starts from the lower layer of layerName, so naming the packed layer itself is also rejected. A multi-layer pack bottoming out at itself would just be a single-layer pack in a .lyrs wrapper, and single-layer mode already exists. The message follows the file's habit of Chinese runtime messages.

This check runs as the first statement of the multiLayer branch, before the temporary folder is created. A bad name therefore leaves no orphaned UUID folder under Temp. When no bottom layer is given, the method returns immediately, so today's path pays nothing.

For the way in, the existing four-argument constructor must keep working unchanged. The pack action builds with it, and the test builds with it passing false. I am adding a new public constructor that takes the same four arguments plus the bottom layer name. It delegates to the four-argument one and then stores the name. I place it after the recursive constructor on purpose. The existing comments speak of the "first" and "second" constructors: the first derives packFile from BakProject, the second takes packFile from the caller and forces multiLayer to false. Putting the new one third keeps those comments true without rewording them. It also leaves the bodies of both existing constructors untouched. The new field is a plain String that stays null unless this constructor sets it. So the recursive constructor's nested packs never stop early by accident, and they keep compiling their single layer straight into tempDir as before.

Giving a bottom layer without multi-layer mode makes no sense, since single mode never walks the chain. I would rather reject that in the constructor than silently ignore it. The test is !Boolean.TRUE.equals(multiLayer), so a null multiLayer is also refused. This avoids unboxing it there, while pack() would still unbox it later on the old paths. The throw comes after the delegated constructor has run initBuildModel, which is harmless, because the object never escapes.

The surrounding comments need to stay truthful. The class header says the multi-layer pack adds a .lyr for each lower layer "down to the bottom marker". The loop comment says it walks "until the bottom marker is reached". Both gain the alternative of stopping at a chosen bottom layer. The worked example with X, Y and sys gains the "Y" case. The field gets a short Javadoc, like its neighbours, saying that null means the full chain.

Nothing changes for the single-layer branch, for validateSchema, or for the hooks addLowerLayerLib, updateLayerInfoFile and completionClassesDir. Compilation still sees every lower layer's libraries, because addLowerLayerLib walks up from sys independently of what goes into the archive. That is exactly right: leaving a layer out of the delivery does not mean the code compiles without it. The name of the .lyrs and its location under BakProject are unchanged, and so is the deletion of the temporary folder after zipping.

A test should pin down several cases. First, the four-argument constructor with multi-layer true still produces an archive containing every layer down to the marker. Second, with a bottom layer one step below, the archive contains exactly two entries. Third, naming the packed layer itself, or a layer from another branch, throws IllegalArgumentException and creates no folder under Temp. Fourth, passing a bottom layer together with multiLayer false throws from the constructor. Fifth, when the bottom layer is a Source-mode layer, it is packed recursively into the folder rather than copied, just as the layers above it are.

@@ -2,7 +2,8 @@
  * Packs a pedestal layer with the build inherited from AbstractPackLayer. In single mode it
  * validates source-mode entity documents and builds one .lyr at packFile. In multi-layer mode it
  * builds this layer into a temporary folder and adds a .lyr for each lower layer down to the
- * bottom marker, packing source layers recursively through the second constructor. It then zips
+ * bottom marker, or down to and including a chosen bottom layer when one is given, packing source
+ * layers recursively through the second constructor. It then zips
  * them all into a .lyrs. The hooks feed the build: addLowerLayerLib supplies the libraries of the
  * layers below, updateLayerInfoFile redefines the layer with its new version and dependencies, and
  * completionClassesDir copies non-code resources.
@@ -56,6 +57,17 @@
 	 */
 	private List<Dependency> dependencies;
 
+	/**
+	 * The lower layer of the lowest real layer in a chain.
+	 */
+	private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
+
+	/**
+	 * Lowest layer that a multi-layer pack includes; the layers beneath it are left out. Null keeps
+	 * the full chain down to the bottom marker. Only the third constructor sets it.
+	 */
+	private String bottomLayer;
+
 	public PackPedestalLayer(String layerName, String layerVersion, Boolean multiLayer, List<Dependency> dependencies)
 			throws Exception {
 		this.layerName = layerName;
@@ -79,12 +91,27 @@
 		this.packFile = packFile;
 	}
 
+	/**
+	 * Multi-layer packing that stops at bottomLayer: that layer and every layer between it and this
+	 * one go into the .lyrs, the layers beneath it are left out. A null bottomLayer behaves like the
+	 * first constructor.
+	 */
+	public PackPedestalLayer(String layerName, String layerVersion, Boolean multiLayer, List<Dependency> dependencies,
+			String bottomLayer) throws Exception {
+		this(layerName, layerVersion, multiLayer, dependencies);
+		if (bottomLayer != null && !Boolean.TRUE.equals(multiLayer))
+			throw new IllegalArgumentException("只有多层打包才能指定最底层");
+		this.bottomLayer = bottomLayer;
+	}
+
 	@Override
 	public File pack() throws Exception {
 		setPropertyValue("project.dir", ProjectConstants.getBasePath().getAbsolutePath());
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("package.version", layerVersion);
 		if (multiLayer) {
+			// Rejects a bottom layer that is not below this layer before anything is built.
+			checkBottomLayer();
 			// A random UUID gives each multi-layer pack its own folder, which is deleted after
 			// zipping.
 			File tempDir = new File(ProjectConstants.getBasePath(), "Temp/" + UUID.randomUUID().toString());
@@ -99,14 +126,16 @@
 			LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
 					.getLayer(layerName);
 			File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
-			// walk down the lower layers until the bottom marker is reached
+			// walk down the lower layers until the bottom marker is reached, or until the
+			// requested bottom layer has been added
 			while (layerDefination != null) {
-				// "Dravedor_ERP_No_More_Layer" marks the bottom. Each layer above it is either
+				// NO_MORE_LAYER marks the bottom. Each layer above it is either
 				// packed from source into tempDir or copied from its deployed .lyr under layers.
 				String lowerLayer = layerDefination.getLowerLayer();
 				// Example: for a chain X over Y over sys, where sys's lower layer is the marker,
 				// the loop adds layer_Y.lyr and layer_sys.lyr next to layer_X.lyr and then stops.
-				if (lowerLayer.equals("Dravedor_ERP_No_More_Layer"))
+				// With bottomLayer "Y" it adds only layer_Y.lyr and stops there.
+				if (lowerLayer.equals(NO_MORE_LAYER))
 					break;
 
 				layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(lowerLayer);
@@ -124,6 +153,9 @@
 					File lyrFile = new File(layerRoot, "layer_" + layerDefination.getLayerName() + ".lyr");
 					FileUtils.copyFileToDirectory(lyrFile, tempDir);
 				}
+				// The requested bottom layer is the last one added; the layers beneath it stay out.
+				if (lowerLayer.equals(bottomLayer))
+					break;
 			}
 
 			File destFile = new File(ProjectConstants.getBasePath().getAbsolutePath(),
@@ -141,6 +173,25 @@
 			this.exeBuild();
 			return packFile;
 		}
+	}
+
+	/**
+	 * Makes sure bottomLayer, when given, lies somewhere below layerName in the lower-layer chain.
+	 */
+	private void checkBottomLayer() {
+		if (bottomLayer == null)
+			return;
+		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
+		while (layerDefination != null) {
+			String lowerLayer = layerDefination.getLowerLayer();
+			if (lowerLayer.equals(NO_MORE_LAYER))
+				break;
+			if (lowerLayer.equals(bottomLayer))
+				return;
+			layerDefination = layerDefinationManager.getLayer(lowerLayer);
+		}
+		throw new IllegalArgumentException(String.format("层%s不是层%s的下层", bottomLayer, layerName));
 	}
 
 	private void validateSchema() {
